The test screen helpers can only confirm that an action opened the screen it should. Many checks a student's path needs are the opposite: that a click left them where they were, that no warning is still up, or that a screen was closed. There is no way to say that today. And when a test follows a screen that never opened, it fails with a bare NullPointerException instead of a readable message, as does asking for a dialog when none was shown. The helpers should support these checks and fail with messages that say what happened.

The helper drives screens under Robolectric and drains the main looper after every action. For navigation it has only `follow`. It takes the next started intent off the activity's shadow, checks that the intent's component class matches the expected screen, and builds that screen. Every check about moving between screens is therefore a positive one: "this action opened that screen". A test cannot state that a click did nothing. Pressing Mulai before a topic is chosen is one such case, and a button that should refuse to continue is another.

The failures are also unhelpful. The comment on `follow` admits that when nothing was started, `getNextStartedActivity` returns null "and the next line throws". That line calls `next.getComponent()`, so the test dies with a NullPointerException inside the helper. Say a click on `bmulai` in MainActivity starts nothing and the test then calls `follow(main, Soal.class)`. The reader gets an NPE, not "MainActivity started no screen, expected Soal". `dialog` has the same weakness: `ShadowAlertDialog.getLatestDialog()` returns null when no dialog was shown, and `shadowOf(dialog)` then fails with no hint of the cause.

What I want is a small set of checks on where the student ends up. `stays(screen)` says the last action kept them on this screen. `closed(screen)` says the screen is finishing. `noDialog()` says no dialog is showing. I also want clear messages in `follow` and `dialog` for the "nothing there" case. All of this belongs to the helper's own job of driving screens the way a student does. None of it is a general utility.

For `stays`, I take the started intent from the shadow with `getNextStartedActivity`, the same call `follow` uses. That means a screen that was wrongly started gets consumed here. This is the right behaviour, because the test has already failed and the intent should not leak into a later `follow`. If the intent is present, I throw an AssertionError naming the screen and the intent. I print the whole intent rather than `getComponent().getClassName()`, because an implicit intent could have no component and I don't want a second NPE in the failure path. After that I assert that the screen is not finishing. Calling `finish()` without starting anything also moves the student off the screen, and "stays" has to rule that out.

I keep dialogs out of `stays`. An action that refuses to continue may well show a warning and leave the student where they are. If `stays` demanded no dialog, it would reject exactly the case it is meant for. `noDialog` is a separate check. It reads `ShadowAlertDialog.getLatestDialog()` and fails only if that dialog is still showing. The latest dialog stays recorded after it is dismissed. For example, after `review` presses "Tetap Lanjutkan" on the finish dialog, the latest dialog is still the finish dialog, so testing for null would be wrong. `isShowing()` is the honest check. The failure message includes the dialog's message, read through the same `shadowOf(dialog).getMessage()` call that `dialog` already uses, so the test output says which warning remained.

`closed` is the counterpart of `stays`: it asserts `isFinishing()` with a message naming the screen that is still open. It pairs naturally with `follow`. A test can follow the next screen and also confirm that the previous one went away, if the app is supposed to close it.

In `follow` I put an `assertNotNull` between reading the intent and comparing its class. The message names both sides: `from.getClass().getSimpleName()` plus " started no screen, expected " plus `screen.getSimpleName()`. With the example above the message becomes "MainActivity started no screen, expected Soal" instead of an NPE. When a screen was started, nothing changes: the class-name comparison, the build and the idle all run as before. The comment about the next line throwing becomes false, so I rewrite it to say the check fails with the expected screen's name. In `dialog` I add `assertNotNull("no dialog was shown", dialog)` before the message comparison. That only changes which error a missing dialog produces. Whenever a dialog is present, the existing `assertEquals` on its message runs exactly as before.

The new asserts need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` static import. The file header says follow builds each started intent into a new activity, so I extend it to mention that stays can also check that none was started. Existing callers such as `Start`, which calls `Layar.start()`, are unaffected. `start`, `choose`, `click`, `open`, `press` and `review` keep their behaviour. `follow` and `dialog` behave identically whenever they succeed.

A test should pin down several things. Following after an action that started nothing fails with the readable message. `stays` passes when a click only changes a spinner. `stays` fails and names the intent when the screen started another one, and afterwards that intent can no longer be followed. `noDialog` passes after the finish dialog was answered and fails while it is still up. `closed` fails on a screen that was merely left behind another.

@@ -2,11 +2,14 @@
  * Runs the app's screens under Robolectric and drains the main looper after every action, so that
  * posted work, dialogs and started activities are in place before the next assertion. The
  * framework doesn't link screens here: follow reads each started intent from the shadow and builds
- * it into a new activity.
+ * it into a new activity, and stays checks that an action started none and left the screen open.
  */
 package com.gs.trikcerdasbanksoalmat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +68,34 @@
 	/** Opens the screen that this one started last, after checking which it is. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		// getNextStartedActivity removes the intent it returns, so each started screen can be
-		// followed once; when none was started it returns null and the next line throws.
+		// followed once; when none was started it returns null and the check below fails with
+		// the name of the screen that was expected.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		T opened = Robolectric.buildActivity(screen, next).setup().get();
 		idle();
 		return opened;
+	}
+
+	/**
+	 * Checks that the last action kept the student on this screen: it started no other screen and
+	 * it isn't finishing. A dialog shown over it is allowed; use noDialog to rule that out.
+	 */
+	static void stays(Activity screen) {
+		// Takes the started intent off the shadow as follow does, so a screen that was started
+		// is reported here and can't be followed afterwards.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started " + next);
+		}
+		assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+	}
+
+	/** Checks that the last action closed this screen. */
+	static void closed(Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
 	}
 
 	/** Starts the app, chooses the topic (its first test) and opens it with Mulai. */
@@ -84,8 +109,18 @@
 	/** The dialog shown last, after checking its message. */
 	static AlertDialog dialog(String message) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		return dialog;
+	}
+
+	/** Checks that no dialog is showing; one that was shown and then closed doesn't count. */
+	static void noDialog() {
+		// The latest dialog stays recorded after it is closed, so only a showing one fails.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			throw new AssertionError("dialog still showing: " + shadowOf(dialog).getMessage());
+		}
 	}
 
 	static void press(AlertDialog dialog, int button) {
